Signing out currently depends entirely on the server. If the sign-out call cannot be made, comes back with a failed HTTP status, or the server answers with an error, the user's local data stays on the device: cached messages, the local store, session fields and preferences. The app then has no way to make sure a user is really signed out on this device. We want callers to be able to request a forced sign-out that still tells the server but always wipes local user state, whatever the server answers. The existing behaviour must stay the default.

Today doInBackground does two jobs in one nested block. With a non-null user id it posts user_id to the signout endpoint. A response that is not a success throws an ApiException carrying the status. A JSON body with an "error" key ends the task with false. Only when neither happens does it clear preferences, keeping the current and previous device push and registration ids, then empty messageCache and localStore, null the session fields, rerun the default settings and mark the user unregistered. Every failure path leaves local state untouched.

That is reasonable when a live session is what matters, but a user on a device without network, or whose session the server already dropped, cannot get their data off the device. A sign-out that fails on the server should not stop the device from being reset. What is missing is a mode where the server is still told, but local cleanup happens anyway.

I want to add a second constructor taking a boolean forceLocal and stored in a final field. The existing two-argument constructor delegates to it with false. The one known caller, in UserService, builds the task with the callback and itself, so it keeps getting exactly what it gets today: the same exception on a failed status, false on an error key, true after a full wipe.

The cleanest way to separate "did the server agree" from "do we wipe" is to move the server exchange into a private method, signOutOnServer, that returns true only when the server confirms. doInBackground then wipes when that returns true or when forceLocal is set. I considered the opposite: moving the wipe into its own method and leaving the server code inline. But the wipe is the longer block and would have to be reindented for no gain. It already sits at the right depth as the body of the old else, so it can become the body of the new if unchanged. Only the opening of that if changes.

The order inside the condition matters. signOutOnServer(userId) || forceLocal evaluates the server call first, so a forced sign-out still sends the request. Writing forceLocal first would short-circuit and skip the server entirely, which is not what the task asks for. I state this in the comment above the condition so nobody reorders it.

Inside signOutOnServer the three failure modes behave like this. The post itself is wrapped in a try. It probably throws on I/O trouble; that still has to be checked against the http client, but catching Exception is legal whatever it declares. Without forceLocal the exception is rethrown unchanged, so the default path propagates exactly what it propagated before. With forceLocal the method returns false. A non-success status still builds the same status message. It then throws the same ApiException when not forced, and returns false when forced. An "error" key builds the same result message and returns false in both modes, since that was already non-throwing. I rewrite its comment, because the old one said no local state is cleared, and that is no longer true for a forced sign-out.

I deliberately do not wrap getJson in the try. A malformed body after a success status is a different kind of fault from "the server could not be reached", and today it would escape as whatever getJson throws. Keeping that identical in both modes keeps the change focused. If it turns out to matter, it can be widened later.

The no-user-id case stays as it is: nothing is sent, nothing is cleared, the result is false, in both modes. Without a user id the session has probably already been reset, and forcing a wipe there would also wipe preferences of a user who never signed in. I leave success as the single result variable, so the return at the end is unchanged.

The return value in forced mode means "local state was wiped", so it is true whenever the wipe ran, even if the server refused. A caller that also needs to know whether the server agreed cannot learn that from the result. I accept this, because the only new caller is one that asked for the wipe regardless. The class header comment is rewritten to describe both modes, and "On success clear cached data" becomes a neutral comment, since the clear no longer happens only on server success.

Two examples, with user id "42". The server answers with a status that is not a success. Today, and with the default constructor after the change, an ApiException with that status is thrown and preferences, messageCache and localStore are untouched. With forceLocal true, no exception escapes. Preferences are cleared except api_old_device_apid, api_old_device_registration_id, api_device_apid and api_device_registration_id. The cache and store are emptied, the session fields are nulled, setRegistered(false) runs and the result is true.

Second example: the server answers successfully with a body containing "error". Today and by default the result is false and nothing local changes. Forced, the result is true and the full wipe runs. With a clean success body both modes behave exactly as today and return true.

A test should pin down the default path first: a failed status still throws ApiException with the status, and an error key still returns false with messageCache and the preferences intact. For the forced path it should check that the request is still sent, that a failed status, an error body and a throwing post each yield true, and that the four device id preferences survive while every other key is gone. Finally, a null user id should give false in both modes without any request being made.

@@ -3,7 +3,9 @@
  * Shared preferences are cleared except the current and previous device push and registration ids,
  * the message cache and local store are cleared, session fields are nulled, default settings are
  * set up again and the user is marked unregistered. With no user id nothing is sent and the result
- * is false; a failed HTTP status throws.
+ * is false. Unless the sign-out is forced, a server error key leaves local state untouched and gives
+ * false, and a failed HTTP status throws. A forced sign-out still calls the server but wipes local
+ * state whatever the server answers, and then gives true.
  */
 package com.app.data;
 
@@ -25,10 +27,20 @@
 
 final class SignOutTask extends AsyncLoaderBase {
 	private UserService service;
+	private final boolean forceLocal;
 
 	SignOutTask(Callback callback, UserService service) {
+		this(callback, service, false);
+	}
+
+	/**
+	 * @param forceLocal when true, local user state is wiped even if the server call fails,
+	 *        reports an error or cannot be made
+	 */
+	SignOutTask(Callback callback, UserService service, boolean forceLocal) {
 		super(callback);
 		this.service = service;
+		this.forceLocal = forceLocal;
 	}
 
 	@Override
@@ -37,29 +49,9 @@
 
 		String userId = UserSession.getInstance().getUserId();
 		if (userId != null) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("user_id", userId));
-			String api = UserSession.getInstance().getBaseUrl() + "user_data/secure/profile/signout/";
-
-			ApiResponse serverResponse = UserSession.httpClient.post(api, pairs,
-					Collections.unmodifiableList(UserSession.getInstance().requestParams));
-
-			if (!serverResponse.isSuccess()) {
-				new StringBuilder().append(
-						"SignOut - Network Error Status=").append((serverResponse.getStatus()));
-
-				throw new ApiException(serverResponse.getStatus());
-			}
-
-			JSONObject json = serverResponse.getJson();
-
-			// An error key only ends the task with false: no exception, and no local state is
-			// cleared.
-			if (json.has("error")) {
-				new StringBuilder().append(
-						"SignOut - call fail result=").append(
-						(json.toString()));
-			} else {
+			// The server is always asked first (keep this order). Without a forced sign-out a
+			// refused call leaves local state as it is; a forced one wipes it regardless.
+			if (signOutOnServer(userId) || forceLocal) {
 				UserSession session = UserSession.getInstance();
 				
 				// Read before the clear below, which removes every preference key.
@@ -84,7 +76,7 @@
 				edit.putString("api_device_registration_id", session.deviceRegistrationId);
 				edit.commit();
 
-				// On success clear cached data
+				// Clear cached data
 				session.messageCache.clear();
 				session.localStore.clear();
 
@@ -112,4 +104,49 @@
 
 		return success;
 	}
+
+	/**
+	 * Asks the server to end the session of the given user. Returns true when the server confirms
+	 * the sign-out and false when it answers with an error key. A failed HTTP status throws, and an
+	 * exception from the call is passed on, unless the sign-out is forced; then both give false so
+	 * the local state can still be wiped.
+	 */
+	private boolean signOutOnServer(String userId) throws Exception {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("user_id", userId));
+		String api = UserSession.getInstance().getBaseUrl() + "user_data/secure/profile/signout/";
+
+		ApiResponse serverResponse;
+		try {
+			serverResponse = UserSession.httpClient.post(api, pairs,
+					Collections.unmodifiableList(UserSession.getInstance().requestParams));
+		} catch (Exception e) {
+			if (!forceLocal) {
+				throw e;
+			}
+			return false;
+		}
+
+		if (!serverResponse.isSuccess()) {
+			new StringBuilder().append(
+					"SignOut - Network Error Status=").append((serverResponse.getStatus()));
+
+			if (!forceLocal) {
+				throw new ApiException(serverResponse.getStatus());
+			}
+			return false;
+		}
+
+		JSONObject json = serverResponse.getJson();
+
+		// An error key gives false without an exception; local state is then only cleared when
+		// the sign-out is forced.
+		if (json.has("error")) {
+			new StringBuilder().append(
+					"SignOut - call fail result=").append(
+					(json.toString()));
+			return false;
+		}
+		return true;
+	}
 }
